Sharing a comment straight away, without the share dialog, produces a link built as if the comment were a post: the comment's own id sits where the thread's id belongs, so the recipient does not land on the comment. Direct sharing should support comments, giving a link that opens the thread at that comment. Links for posts, and for comments whose thread is unknown, should stay as they are.

The direct branch of share() knows only one link shape. It takes the subreddit, adds the comments segment, then getId() and a trailing "/_/". The id right after the comments segment is read as a thread id, which is right for a post. The same class also carries comments, and for those getId() is most likely the comment's own id, so the link names a thread that does not exist or, by chance, an unrelated one. Nothing in that branch asks what is being shared.

A comment link needs two ids: the thread first, then the placeholder slug "_", then the comment. The thread id should come from getLinkId(). I expect it to hold a fullname with the "t3_" prefix, though that still has to be checked against the code that fills the column. StringUtils.removeStart copes with either form, since it leaves a bare id alone. I considered building on getPermalink() instead, but I can't tell from here whether that value is relative, absolute or always filled, while the subreddit and id are already the ingredients of today's link.

Deciding what counts as a comment needs some care. The kind value looks like the obvious test, but createPost() and createWithUrl() also give their objects kind 1, and the span code for links already builds objects through the latter. The type value 11 is the reliable mark, so a small isComment() beside getType() tests that, and its comment records why kind is not enough. It also keeps a bare 11 out of the sharing code.

Take a comment in subreddit "example" with id "c1d2e3" and link id "t3_a1b2c3". The present lines end the link in /r/example/comments/c1d2e3/_/, whereas the new ones end it in /r/example/comments/a1b2c3/_/c1d2e3/. With a link id of plain "a1b2c3" the new result is the same. A post of type 1 with id "a1b2c3" gives /r/example/comments/a1b2c3/_/ both before and after. If a comment has a null or empty link id, there is no thread to point at, so it falls back to the present form; that is no better than today, but it avoids putting "null" or an empty segment into the path.

The title choice stays untouched: imageShareTitle still decides between getTitle() and null, for comments as well as posts. The dialog branch receives the object exactly as before, and any link the dialog builds for itself is a separate matter. A test should pin the shared text for a comment with a prefixed link id, a comment with a bare one, a comment without one, and an ordinary post. One more case is worth having: an object of kind 1 whose type is 3 must keep the post form even though its link id is set, because that is precisely where a check on kind would go wrong.

@@ -184,6 +184,14 @@
         return getPostType();
     }
 
+    /**
+     * Goes by the type (11) and not by getKind(), because createPost() and createWithUrl() give
+     * their posts kind 1 as well.
+     */
+    public boolean isComment() {
+        return getType() == 11;
+    }
+
     /** "body_raw": a comment's markdown as the API sent it. */
     public String getBodyText() {
         return getBodyRaw();
@@ -293,8 +301,16 @@
             // The post itself is packed into the dialog's arguments by createArguments().
             BottomSheetLauncher.show(fragment, ActivityUtils.getFragmentManager(c), arguments);
         } else {
-            String text = "https://www.reddit.com/r/" + getSubreddit() + "/comments/"
-                    + getId() + "/_/";
+            String path;
+            if (isComment() && !CharSequenceUtils.isNullOrEmpty(getLinkId())) {
+                // A comment link names the thread first and the comment after the slug. The thread
+                // id goes in without its "t3_" prefix, if it has one.
+                path = StringUtils.removeStart(getLinkId(), "t3_") + "/_/" + getId() + "/";
+            } else {
+                // Posts, and comments whose thread is not known.
+                path = getId() + "/_/";
+            }
+            String text = "https://www.reddit.com/r/" + getSubreddit() + "/comments/" + path;
             // The title is passed as the share title only when the imageShareTitle setting is on;
             // otherwise null goes in its place.
             ContentHelper.shareLink(c, SettingsSingleton.getCurrentSettings().imageShareTitle
